Sharing blood-sugar statistics only works when a report has already been cached in TemporaryData. If no report is stored, preparation bails out before any share content is built, yet the statistics link is still requested and the base share still runs, so the user shares nothing useful. A reused share object can also keep an earlier report. The share should always carry the statistics title, pie-chart image, summary and links. When a report is available, the subject should list its counts; when none is, the subject should be the statistics title alone. The header comments should say so.

Today `prepare` starts with a `containsKey` check on `TemporaryData` and returns at once when no `ReportEntity` is stored. Everything after that check is skipped: the report field, the `ShareContent`, the description, the subject, the image data, the URL label, the image text, the summary, the description link and the flags. `execute` does not depend on any of that. It takes the access token, opens a progress dialog, calls `GroupHelper.doStatShareUrlRecordTask` with only the token and `MeasureType.BS.getKey()`, and then calls `super.execute()`. The fragment that uses this class just constructs it and calls `execute()`, so a missing cache entry does not stop the share. It only leaves the share without content built for this run.

Most of the content does not need a report. `logShareInfo` returns a fixed string resource, and the description, URL label, image text and description link only combine that title with the account nickname. The image is a drawable resource, and the summary is another fixed resource. Only the subject reads the report, through `hasSimCard`, which fills `bp_statistics_share_info` with the title and four counts. The early return therefore throws away a share that is almost complete, when only one field actually needs the data.

There is a second problem. `report` is an instance field that is only ever assigned on the success path. If the same object is prepared twice and the entry has been removed from `TemporaryData` in between, the field still holds the earlier report. Because the early return also skips rebuilding `content`, whatever was there before stays in place. I want each preparation to start clean.

I will reshape `prepare` so that loading the report is an optional first step. It clears `report` to null, and only if `containsKey` succeeds does it read the entry and save it back under the same key, exactly as before. After that, it always builds the content. I also keep the title in a local variable, because `logShareInfo` is called four times for the same resource. This does not change any value: the description, `share_url_label`, `share_image_url_content` and `share_statistics_description_link` still receive the same title string in the same argument position. The pie-chart image, the summary and the flag value `268435462` stay as they are.

The one field that depends on the report gets its fallback inside `hasSimCard`. When `report` is null, it returns the statistics title alone. Otherwise it formats `bp_statistics_share_info` with the same five arguments in the same order. I considered leaving the subject unset when there is no report. I rejected that, because other content fields are always filled, and the base share probably treats an empty subject worse than a short one. A count-based fallback such as zeros would misstate the user's data. The title alone is honest and already exists as a resource, so no new string has to be added. The null check also covers a stored entry whose value is null, because the cast of a null value yields null and then takes the same path.

Two examples. First, a stored report with total 12, abnormal 3, month total 5 and month abnormal 1. Today the subject is `bp_statistics_share_info` filled with the title, 12, 3, 5 and 1. With the new lines it is exactly the same, and so are the other fields. Second, with nothing stored: today `prepare` returns, `content` is not assigned for this run, and `report` keeps whatever it had. With the new lines, `report` is null, `content` is a fresh `ShareContent` whose subject is the bare statistics title, and all the other fields match the first example.

Several comments become false and must be fixed. The file header ends by saying `prepare` must have found a report before `hasSimCard` reads its counts; that ordering requirement goes away, and the header should describe both subject forms. The Javadoc on `hasSimCard` should mention the report-less case. The comment in `prepare` about the repeated title should say that none of those fields needs the report. The comment in `execute` should say the link request behaves the same whether or not a report was found. `execute` itself does not change.

I am deliberately leaving some things alone. The re-save into `TemporaryData` still happens only when the key exists, and it still stores what was read. The key is still the class name, the measure-type key sent to the link task is unchanged, and no method name changes. The caller's `new BloodSugarStatisticsShare(getActivity()).execute()` compiles as before. The only difference it can notice is that a share without a cached report now carries content instead of none.

A test should cover three cases. First, with a stored report, every content field keeps today's values and the report is still present in `TemporaryData` afterwards. Second, with no stored report, `content` is non-null, its subject equals the statistics title, and its description and links equal the title-based values. Third, preparing one instance after a report has been removed yields the title-only subject instead of the earlier counts.

@@ -1,9 +1,9 @@
 /*
  * Shares blood-sugar statistics from a ReportEntity stored in TemporaryData. prepare keeps the
- * report and fills a ShareContent with a statistics title, a pie-chart image and a subject listing
- * the overall and monthly totals and abnormal counts. execute requests a statistics link that
- * needs only the token and measure type, then runs the base share. prepare must have found a
- * report before hasSimCard reads its counts.
+ * report, if one is stored, and always fills a ShareContent with a statistics title, a pie-chart
+ * image and a subject. With a report the subject lists the overall and monthly totals and
+ * abnormal counts; without one it is the statistics title alone. execute requests a statistics
+ * link that needs only the token and measure type, then runs the base share.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -34,25 +34,27 @@
     @Override
     protected void prepare() {
 
-        if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
-            return;
+        // Forget any report from an earlier share so a missing entry is not mistaken for the old one.
+        report = null;
+        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            // Saves the report again under the same key so it remains available after this read.
+            TemporaryData.save(ReportEntity.class.getName(), report);
         }
 
-        report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        // Saves the report again under the same key so it remains available after this read.
-        TemporaryData.save(ReportEntity.class.getName(), report);
-
+        // logShareInfo always returns the same statistics title resource, so the description, URL
+        // label, image text and description link repeat that one title. None of them needs the
+        // report, so the content is filled whether or not one was found.
+        String title = logShareInfo();
         content = new ShareContent();
-        // logShareInfo always returns the same statistics title resource, so the description, URL
-        // label, image text and description link repeat that one title.
-        content.setDescription(logShareInfo());
+        content.setDescription(title);
         content.setSubject(hasSimCard());
         content.setImageData(ImageUtils.getImageData(context, R.drawable.group_chat_graph_stat_pie
                 , 30.0F));
-        content.setUrl(context.getString(R.string.share_url_label, logShareInfo()));
-        content.setImageUrl(context.getString(R.string.share_image_url_content, account.getNickname(), logShareInfo()));
+        content.setUrl(context.getString(R.string.share_url_label, title));
+        content.setImageUrl(context.getString(R.string.share_image_url_content, account.getNickname(), title));
         content.setSummary(context.getString(R.string.share_summary));
-        content.setDescriptionLink(context.getString(R.string.share_statistics_description_link, account.getNickname(), logShareInfo()));
+        content.setDescriptionLink(context.getString(R.string.share_statistics_description_link, account.getNickname(), title));
         content.setFlags(268435462);
     }
 
@@ -68,18 +70,23 @@
 
         CustomDialogProgress mProgress = new CustomDialogProgress(context, context.getString(R.string.share_creating_link));
         // The statistics link takes no date, record ID or UID, so execute does not touch report
-        // and does not depend on prepare having found one.
+        // and requests the link the same way whether or not prepare found one.
         GroupHelper.doStatShareUrlRecordTask(context, accessToken, MeasureType.BS.getKey(), mProgress, shareTask);
 
         super.execute();
     }
 
     /**
-     * Fills the resource format, in order, with the statistics title, the total count, the
-     * abnormal count, the month total and the month abnormal count.
+     * Without a report, returns the statistics title alone. Otherwise fills the resource format, in
+     * order, with the statistics title, the total count, the abnormal count, the month total and
+     * the month abnormal count.
      */
     private String hasSimCard() {
-        String shareContent = "" + context.getString(R.string.bp_statistics_share_info, context.getString(R.string.bs_share_title_statistics), report.totalCounts
+        String title = context.getString(R.string.bs_share_title_statistics);
+        if (report == null) {
+            return title;
+        }
+        String shareContent = "" + context.getString(R.string.bp_statistics_share_info, title, report.totalCounts
                 , report.abnormalCounts, report.monthTotalCounts, report.monthAbnormalCounts);
         return shareContent;
     }
